After the west dock is collapsed, opening it again leaves the stack showing the empty placeholder section. This happens both with the expand button and when the dock is dragged wider than 100. The presenter is told about the section that was visible before collapsing, but the user sees a blank stack. Opening the dock should bring that section back on screen.

When `collapseDockedWidget` shrinks the west dock, it stores the visible section in `lastVisibleWidget` and switches `stackPanel` to `emptyPanel`. Nothing ever switches it back. `expandDockedWidget` sets the split position and works out `presenterName` from `lastVisibleWidget` when `emptyPanel` is up. The resize handler for `topics` does the same through `getCurrentToken(true)`. Both then fire a `SelectionEvent` for that name. So the presenter fills the "groups" slot while the user is looking at an empty section.

Take this example. The dock collapses while groups shows, so `lastVisibleWidget` is groups and the stack is on `emptyPanel`. Clicking expandWest today opens the dock to 309 and announces "groups", but the stack stays on `emptyPanel`. Dragging the dock from 28 to 150 announces nothing, because "groups" was added to `revealedSet` when it was first shown, and again the stack stays blank. After the fix, both paths first show `lastVisibleWidget`, and the expand path then announces "groups".

I restore the section in the two places that open the dock. I do not change the collapse path, because `emptyPanel` is still right for the narrow strip. The restore must not go through the plain `showWidget`. That call fires the stack's selection handler, which would add the name to `revealedSet` and fire a `SelectionEvent` of its own. `expandDockedWidget` would then announce the same name a second time. I use the `showWidget(child, false)` overload of `StackLayoutPanel` so no selection event fires, and the existing announcement stays the only one.

In `expandDockedWidget` the restore sits after the early return for a dock that is already wider than the target. Such a dock is open, and if it ever showed `emptyPanel`, the resize handler now fixes that. In the resize handler the restore happens whenever the size is over 100, even when the name is already in `revealedSet`. Otherwise a second drag-open would still show a blank stack. `lastVisibleWidget` starts as `topics`, so it is never null here. The comment on the resize handler's token choice needs updating, since `emptyPanel` no longer stays up once the dock is open.

A test should collapse the dock while groups shows, expand it, and check two things: the visible widget is groups, and exactly one "groups" selection event fires. For a drag past 100, the visible widget should likewise be groups.

@@ -365,9 +365,13 @@
                         if (size > 100.0) {
                             String token = null;
                             // Topics stands for the west stack as a whole, so its token is the
-                            // section showing, or the last one shown when emptyPanel is up;
-                            // doctable always maps to "doctable".
+                            // section showing. A dock dragged open while emptyPanel is up gets
+                            // the last section shown back first, without a selection event since
+                            // the token is announced below; doctable always maps to "doctable".
                             if (panel == topics) {
+                                if (stackPanel.getVisibleWidget() == emptyPanel) {
+                                    stackPanel.showWidget(lastVisibleWidget, false);
+                                }
                                 token = getCurrentToken(true);
                             } else if (panel == doctable) {
                                 token = "doctable";
@@ -461,6 +465,13 @@
         
         splitPanel.setSplitPosition(dock, newSize);
 
+        // An expanded west dock shows the section it had before collapsing instead of emptyPanel;
+        // no selection event is fired here because presenterName is announced below.
+        if (dir == DockLayoutPanel.Direction.WEST
+                && stackPanel.getVisibleWidget() == emptyPanel) {
+            stackPanel.showWidget(lastVisibleWidget, false);
+        }
+
         // IE8 and lower jump straight to the new layout; other browsers animate the change over
         // 500 ms.
         if (BrowserUtils.isIE8orLower()) {
